A composite string property can only glue its parts together as they are, so every list-like value needs a constant string appended between each pair of parts by hand. For a "last, first, title" display that means interleaving `append(", ")` calls, and it is easy to end up with a stray separator at the start or end. It should be possible to give the composite one separator, either when it is built or later, that goes between consecutive parts only. Composites built without a separator must give exactly the strings they give today.

Today `getValue` walks `properties` with a `ListIterator` and appends each sub-property's value straight into a `StringBuffer`. The comment in the loop says it plainly: no separator is added between parts. The only way to get spacing is the `append(String)` overload, which wraps the text in a `ConstantStringProperty` and stores it as another part. That works, but for anything longer than two fields the caller has to repeat the same constant between every pair, and the builder gives no help against a leading or trailing one.

What I want is an optional separator owned by the composite itself. `getValue` inserts it between every two consecutive parts. It adds nothing before the first part and nothing after the last. When no separator is set, the output is exactly the plain concatenation it is now.

I considered a `separator` argument on each `append` call. Every caller would then have to think about the boundary again, and the first part would need a special case in the API. A single setting on the composite is simpler and says what users actually mean, which is "join these with X".

I will store the separator as a field that is `null` by default and means "none". `getValue` only appends it when it is not `null`, so existing composites, which are all built with the no-argument constructor, behave exactly as before. An empty string set explicitly appends nothing, so it also acts as "none". `setSeparator(null)` is how a caller switches the separator off again. `getSeparator` returns `null` in that state, and the accessor's doc says so.

The class currently has no constructor of its own, so it only has the implicit public no-argument one that the `new IlvCompositeStringProperty().append(...)` chains use. Once I add a constructor taking the separator, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly, or every existing builder chain stops compiling. The new `IlvCompositeStringProperty(String)` delegates to `setSeparator`, so construction and later changes go through the same code. I keep `setSeparator` returning `void`. The constructor already gives a fluent form, and I do not want to change the style of the accessors.

In the loop, the check for "not the first part" uses `it.hasPrevious()` before `it.next()`. On the first pass the cursor is at index 0 and `hasPrevious()` is false. On every later pass it is true. This avoids a separate counter or boolean flag. It also works unchanged when the same property appears twice in the list, which the field comment explicitly allows. The existing comment about "John", " " and "Smith" giving "John Smith" becomes conditional, so I reword it to say it holds when there is no separator. The method's javadoc also has to mention the separator. The class javadoc gets a short paragraph and an example showing the firstName/lastName property written with a separator instead of an appended constant.

There is one interaction users should know about. A string added with `append(String)` is a part like any other, so a separator is inserted around it too. I will note that on `append(String)`'s javadoc rather than special-case constants in `getValue`. Special-casing them would make the rule harder to state and would silently break the "between every two parts" contract.

Other methods need no change. `setValue` and `getEventClass` look only at `properties.size()` and the single sub-property, and the separator is not a part, so a one-part composite stays writable. `isPropertyChangedEvent` and `changedRowsIterator` concern which rows changed, and the separator is constant, so it cannot contribute events or rows. Since `setSeparator` affects all parts, including those appended earlier, there is no ordering issue between setting the separator and appending.

Here are concrete values. With name "Beta", the constant " / " and cost "3.50" and no separator, the present code gives "Beta / 3.50", and the new code gives the same because `separator` is `null`. With separator ", " and parts returning "Smith" and "John", the present code has no way to express it and would give "SmithJohn". The new code gives "Smith, John": nothing before "Smith", and ", " before "John" because `hasPrevious()` is true there. With the same separator and the three parts "Beta", " / ", "3.50", the result is "Beta,  / , 3.50", which is the documented interaction with constants. An empty composite still yields "". A single-part composite yields just that part with no separator at all.

A test should check several things. The existing "Beta / 3.50" result must be unchanged. A separator given to the constructor appears only between parts, never leading or trailing. A one-part composite with a separator returns the bare value, and `setValue` still delegates to that part. Setting the separator after appending applies to the earlier parts. `setSeparator(null)` restores plain concatenation, and `getSeparator` reports `null` in that state.

@@ -24,6 +24,15 @@
  * The method <code>compositeProperty.isPropertyChangedEvent()</code>
  * returns <code>true</code> if any of the added string properties return
  * <code>true</code>.
+ * <p>
+ * A separator can also be specified, which is then inserted between every
+ * two consecutive parts, but neither before the first nor after the last.
+ * The same property could then be written as:
+ * <pre>{@code
+ * IlvStringProperty p = new IlvCompositeStringProperty(" ")
+ *      .append(new IlvFieldAdapterProperty.String("firstName"))
+ *      .append(new IlvFieldAdapterProperty.String("lastName"));
+ * }</pre>
  **/
 public class IlvCompositeStringProperty implements IlvStringProperty
 {
@@ -34,7 +43,51 @@
     private List properties = new ArrayList();
 
     /**
-     * It concatenates the values for all the properties.
+     * Text inserted by getValue between every two consecutive parts; null means that the parts
+     * are simply concatenated.
+     */
+    private String separator = null;
+
+    /**
+     * Creates an empty composite property whose parts are concatenated
+     * without any separator.
+     */
+    public IlvCompositeStringProperty ()
+    {
+    }
+
+    /**
+     * Creates an empty composite property that inserts the specified
+     * separator between every two consecutive parts.
+     * @param separator the separator, or <code>null</code> for none
+     */
+    public IlvCompositeStringProperty (String separator)
+    {
+        setSeparator(separator);
+    }
+
+    /**
+     * Returns the separator inserted between consecutive parts.
+     * @return the separator, or <code>null</code> if there is none
+     */
+    public String getSeparator ()
+    {
+        return separator;
+    }
+
+    /**
+     * Sets the separator inserted between consecutive parts. It applies
+     * to all the parts, including those appended before this call.
+     * @param separator the separator, or <code>null</code> for none
+     */
+    public void setSeparator (String separator)
+    {
+        this.separator = separator;
+    }
+
+    /**
+     * It concatenates the values for all the properties, inserting the
+     * separator, if any, between every two consecutive values.
      * @param o an object
      * @return a string
      */
@@ -43,8 +96,13 @@
         StringBuffer b = new StringBuffer();
         ListIterator it = properties.listIterator();
         while (it.hasNext()) {
+            // The separator goes before every part but the first, so it never leads or trails.
+            if (separator != null && it.hasPrevious()) {
+                b.append (separator);
+            }
             IlvStringProperty p = (IlvStringProperty) it.next();
-            // No separator is added between parts, e.g. "John", " " and "Smith" give "John Smith".
+            // Without a separator nothing is added between parts, e.g. "John", " " and "Smith"
+            // give "John Smith".
             b.append (p.getValue(o));
         }
         return b.toString();
@@ -128,6 +186,8 @@
     /**
      * Appends a string to this composite property. The string will
      * always be the same. Can be used for appending string like " - ".
+     * When a separator is set, it is inserted around this string as
+     * around any other part.
      * @param string the string to append
      */
     public IlvCompositeStringProperty append (String string)
